VisitBaseDataDTO describes a visit by its date, the people involved, the facility and the impressions, yet code holding a list of visits cannot search or order it without its own rules for missing dates and empty fields.

Visits should be searchable by free text and by date range, newest first with undated visits last. Every typed word must be found somewhere in the visit's text, ignoring case. The range includes its start, excludes its end, and either side may be open; a bounded range leaves out undated visits. The list passed in must stay untouched.

VisitBaseDataDTO is a data holder. Its class comment says it holds the visit date, the primary biller, the facility and whatever else is needed to store some visit info, and the members around the places I am about to touch are plain accessors such as isFinalized and setAdditionalAttendees. Nothing there says how two visits are ordered, or whether a visit answers a search.

That gap matters because visits do not travel alone. VisitMessage takes a List of VisitBaseDataDTO, through getInstance together with a PagingContext and through setVisits. Whoever presents such a list probably wants it in date order and narrowed by something the patient types. Today each of those places has to work out the rules for itself, and two screens can easily disagree about the same visits.

The awkward part is visitDate. It is a Date reference with nothing beside it that promises a value, so an undated visit is a legal state. A caller who sorts by comparing the dates directly gets a NullPointerException as soon as one visit lacks a date. A caller who treats a missing date as time zero gets an undated visit placed among real ones from 1970. I want one answer, stated next to the field.

I could make the class Comparable, but that claims a single natural order for a type whose equality is about its content, and subclasses would inherit the claim. A named comparator, NEWEST_FIRST, is more modest: it says which order it gives and callers opt in. It returns 0 for two visits at the same instant even when they differ otherwise, so it suits sorting a list but not a TreeSet, which would drop one of them. The comment on it has to say so.

The comparator looks at missing dates first. If both are missing the visits tie, and if one is missing that visit goes last. Otherwise it uses Long.compare on the two times with the second visit in front, which gives descending order without the overflow risk of subtracting them. For visits at 1000, no date and 2000 milliseconds, the result is 2000, 1000, then the undated one. The present class offers no order, so that list simply stays as it arrived unless the caller sorts it.

For text I want matchesText to treat the query as words rather than as one phrase. The useful texts are spread over several fields: biller, provider, attendees, additional attendees, impressions and facility. Someone who types a place and a complaint expects both to count, although no single field holds them side by side. So every word has to occur somewhere, and different words may be found in different fields.

Take a visit whose facility is "North Clinic" and whose impressions are "Seasonal allergy", searched with "north ALLERGY". At present a caller checking the facility with contains gets false, because the case differs and the second word is not there at all. With the new method the words become "north" and "allergy", the first is found in the facility and the second in the impressions, and the answer is true. "north asthma" gives false, since nothing contains "asthma".

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, so what matches would depend on the phone. Absent fields are skipped, so a sparsely filled visit cannot throw. I leave providerId and visitNotePdfUrl out of the text, because a match on a number or on part of an address would look to the user like a wrong result.

A null or blank query has to match everything, and it needs its own check. Splitting an empty string yields one empty word, which any present text contains, but a visit with all six texts absent would then fail and vanish from an unfiltered list. Testing for blank input up front avoids that. Trimming before the split also keeps leading spaces from producing an empty first word.

The date check, occurredBetween, includes the start and excludes the end. With that shape, adjoining ranges such as two consecutive months never claim the same visit twice, and a caller can pass the start of the following day without inventing a last millisecond. For a range from 1000 to 2000, a visit at 1000 is in and a visit at 2000 is out. Either bound may be null, meaning open on that side.

An undated visit needs a deliberate choice here as well. With no bounds it passes, because nothing has been asked about dates. With any bound it fails, because I cannot claim that it happened in the period. The order of the checks matters: the test for two open bounds comes before the test for a missing date. All comparisons go through getTime, so a Date subclass with its own ordering does not disturb them.

searchVisits ties these together: it collects the visits that pass both checks into a new list, sorts that with NEWEST_FIRST and returns it. Sorting the argument in place would be shorter, but the same list may also sit in a VisitMessage, and reordering it behind the holder's back would be a nasty surprise. The copy also permits an unmodifiable input. The method is generic over subclasses, so a list of a more detailed visit type comes back as that type. Collections.sort is stable, so visits at the same instant keep their relative order.

There are limits I want to keep plain. The method needs a real list with real visits in it; a null list or a null element fails at once. It also searches only what it is handed. Since lists of visits go along with a PagingContext, a caller holding one page searches that page and not the whole history, which the comment should mention. The additions are static members and methods, with no new instance field, and serialVersionUID is declared explicitly and keeps its value, so the serialized shape does not move.

Tests should pin the order with two undated visits among dated ones, both edges of the range, each open side, and an undated visit with and without bounds. For text they should cover words found in different fields, mixed case, one word missing, a blank query against a visit with no texts at all, and surrounding spaces. For the whole search, one test should assert that the input list keeps its order and size, and another that visits at the same instant stay in their incoming order.

@@ -5,6 +5,9 @@
  * the stream. equals and hashCode cover the same field set plus the parent's state, which keeps
  * them consistent in hash-based collections. CREATOR rebuilds instances through the protected
  * Parcel constructor.
+ *
+ * The class also owns the rules for searching and ordering lists of visits: NEWEST_FIRST,
+ * matchesText, occurredBetween and searchVisits, which combines the other three.
  */
 package com.draveno.patientportal.core.model.visits;
 
@@ -14,18 +17,44 @@
 import com.google.gson.annotations.Expose;
 import com.draveno.patientportal.core.model.json.patientportal.BaseDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Class represent basic visit information. Holds information about visit
  * date, who was primary biller, facility and instance you need to store some visit
- * info.
+ * info. Lists of visits can be narrowed by text and date range and put in date order with
+ * {@link #searchVisits(List, String, Date, Date)}.
  *
  */
 public class VisitBaseDataDTO extends BaseDTO {
 
     private static final long serialVersionUID = -7265226418342294500L;
+
+    /**
+     * Puts the latest visit first and visits without a date last. Visits at the same instant
+     * compare as 0 even when they are not equal, so use it to sort lists, not in sorted sets.
+     */
+    public static final Comparator<VisitBaseDataDTO> NEWEST_FIRST = new Comparator<VisitBaseDataDTO>() {
+        @Override
+        public int compare(VisitBaseDataDTO first, VisitBaseDataDTO second) {
+            if (first.visitDate == null && second.visitDate == null) {
+                return 0;
+            }
+            if (first.visitDate == null) {
+                return 1;
+            }
+            if (second.visitDate == null) {
+                return -1;
+            }
+            return Long.compare(second.visitDate.getTime(), first.visitDate.getTime());
+        }
+    };
 
     @Expose
     private Date visitDate;
@@ -140,6 +169,49 @@
         return finalized;
     }
 
+    /**
+     * True when every word of the query occurs, ignoring case, in at least one text field of this
+     * visit; different words may be found in different fields. A null or blank query matches
+     * every visit.
+     */
+    public boolean matchesText(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!anyTextContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyTextContains(String lowerCaseWord) {
+        String[] texts = {primaryBiller, primaryProvider, attendees, additionalAttendees, impressions, facility};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the visit date is at or after from and before to. A null bound leaves that side
+     * open. A visit without a date is only accepted when both bounds are null.
+     */
+    public boolean occurredBetween(Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (visitDate == null) {
+            return false;
+        }
+        long time = visitDate.getTime();
+        return (from == null || time >= from.getTime()) &&
+                (to == null || time < to.getTime());
+    }
+
     public void setAdditionalAttendees(String additionalAttendees) {
         this.additionalAttendees = additionalAttendees;
     }
@@ -178,6 +250,22 @@
 
     public void setVisitNotePdfUrl(String visitNotePdfUrl) {
         this.visitNotePdfUrl = visitNotePdfUrl;
+    }
+
+    /**
+     * Returns a new list of the visits that match the query and fall in the date range, in
+     * NEWEST_FIRST order. The given list is left as it is. Only the visits passed in are
+     * searched, so a single page of visits gives the matches of that page.
+     */
+    public static <T extends VisitBaseDataDTO> List<T> searchVisits(List<T> visits, String query, Date from, Date to) {
+        List<T> found = new ArrayList<>();
+        for (T visit : visits) {
+            if (visit.occurredBetween(from, to) && visit.matchesText(query)) {
+                found.add(visit);
+            }
+        }
+        Collections.sort(found, NEWEST_FIRST);
+        return found;
     }
 
     @Override
